A ScheduledRequest exposes dependencies and subscribers, but both lists are always empty and nothing lets a request depend on another. Whoever needs one request to run only while another can has to keep their enabled states in step by hand.

Make dependencies real. It should be possible to declare and withdraw them, and both lists should report them. A request is runnable only while everything it depends on is runnable too, and its queue reconsiders it when a dependency is enabled, disabled or cancelled. Cancelling an attached request ends its dependencies in both directions. Circular dependencies are refused. Requests without dependencies behave as today.

ScheduledRequest already has the vocabulary for dependencies but none of the behaviour. Both dependencies and subscribers are initialised with emptyList() and never change, so they answer "none" for every request. isRunnable ends in `return enabled`, which takes only the request's own flag into account once the parent check has passed. setEnabled flushes only the queue of the request's own scheduler, so a change in one request never makes the queue of a related request choose again unless the two share that queue.

I read a dependency as a condition that holds continuously: a request may run only while the requests it depends on are runnable. The other reading is "wait until the dependency has finished", but this class has no notion of finishing, only of being attached, enabled, started or cancelled. The continuous reading fits isRunnable directly, because that property is computed on every read. The final return becomes the request's own flag combined with isRunnable of each dependency, so a disabled Dispatcher above a dependency also blocks the request that relies on it.

An example shows the gap. Request A is created with enabled false, and request B with enabled true under an enabled Dispatcher. Today B.isRunnable is true whatever the caller wants from A, because B has no way to refer to A. Once B depends on A, B.isRunnable is false, because A's own flag is false. When A.setEnabled(true) is called, B.isRunnable becomes true, provided that A's Dispatcher is enabled or A is not attached to one.

A correct isRunnable is not enough, because the queue has to be told to look again. In setEnabled I therefore flush the queues of the request and of all its direct and indirect subscribers. The indirect ones matter: if C depends on B and B depends on A, enabling A can unblock C. The queues are deduplicated, so when A and B share one queue, A.setEnabled(true) flushes it once. A request without subscribers gives a set containing only itself, which means one flush when it is attached and none when it is not, as today.

Cancellation needs a decision. A cancelled request has its scheduler set to null, and isRunnable then depends on its enabled flag alone. If A is cancelled while disabled and the link stays, B remains blocked by a request that is gone. So cancel removes the links in both directions, which also stops the lists from holding references to cancelled requests. The affected queues must be collected before the links are cleared, otherwise the subscribers can no longer be found. The request's own queue is still flushed first and only once, and the other queues follow. The consequence is that a request registered again after cancel must declare its dependencies anew, and the comment on cancel says that links are dropped.

A cycle would make isRunnable call itself without end, so it has to be refused when the dependency is declared. If the proposed dependency is already among the request's direct or indirect subscribers, the new link would close a loop. Starting that set with the request itself covers self-dependency with the same test. With B already depending on A, asking A to depend on B throws IllegalArgumentException and leaves both lists untouched. Declaring the same dependency twice is harmless, and withdrawing one that was never declared does nothing.

I keep the declared type of both lists as List<Any>, although the elements are now requests. DelegatingGestureListener is a Java subclass, and for Java code a narrower element type would be a source-incompatible change to the getters. Each getter returns a copy, so a caller can iterate over it while links change. For the same subclass the additions are concrete methods, so it has nothing new to implement. Any code that reads these lists has only ever met empty ones, so its handling of real elements still has to be checked.

One limit remains. When a Dispatcher itself is enabled or disabled, it probably flushes its own queue, but it knows nothing about subscribers in a different queue. Their isRunnable is right as soon as it is read, yet their queue may not read it until its next flush. Dependencies within one queue are not affected by this, and closing the gap belongs in Dispatcher, not here.

Tests should pin down the A and B example, including the single flush for a shared queue and a flush of each queue when there are two. They should cover a chain of three requests, cancelling a disabled dependency and then finding its subscriber runnable, and both lists being empty afterwards. Self-dependency and a longer cycle should both throw. A request without any links should keep its present isRunnable results and flush count.

@@ -10,15 +10,23 @@
     @JvmField
     var scheduler: Dispatcher? = null
 
-    val dependencies: List<Any> = emptyList()
+    private val requirements = mutableListOf<ScheduledRequest>()
 
-    val subscribers: List<Any> = emptyList()
+    private val dependents = mutableListOf<ScheduledRequest>()
+
+    /** The requests that have to be runnable for this one to run. */
+    val dependencies: List<Any>
+        get() = requirements.toList()
+
+    /** The requests that depend directly on this one. */
+    val subscribers: List<Any>
+        get() = dependents.toList()
 
     private var enabled: Boolean = enabled
 
     /**
      * Whether the request may run: a disabled parent [Dispatcher] blocks it,
-     * otherwise its own enabled state decides.
+     * otherwise it must be enabled itself and all its [dependencies] must be runnable.
      */
     val isRunnable: Boolean
         get() {
@@ -26,7 +34,7 @@
             if (parent != null && !parent.enabled) {
                 return false
             }
-            return enabled
+            return enabled && requirements.all { it.isRunnable }
         }
 
     /** Called when the request is cancelled while it is the running one. */
@@ -39,7 +47,8 @@
     abstract fun onDetached(event: SchedulerEvent)
 
     /**
-     * Detaches the request from its [Dispatcher]; does nothing when it is not attached.
+     * Detaches the request from its [Dispatcher] and drops its links to [dependencies] and
+     * [subscribers]; does nothing when it is not attached.
      */
     fun cancel() {
         val parent = scheduler
@@ -60,7 +69,14 @@
             queue.blocked.remove(this)
             // Detached before flush, so the queue no longer sees this request.
             scheduler = null
+            // Collected before the links are dropped, while the subscribers are still known.
+            val waiting = affectedQueues()
+            requirements.forEach { it.dependents.remove(this) }
+            dependents.forEach { it.requirements.remove(this) }
+            requirements.clear()
+            dependents.clear()
             queue.flush()
+            waiting.forEach { if (it !== queue) it.flush() }
         }
     }
 
@@ -68,9 +84,40 @@
         // An unchanged value skips the flush.
         if (this.enabled != enabled) {
             this.enabled = enabled
-            scheduler?.queue?.flush()
+            affectedQueues().forEach { it.flush() }
         }
     }
+
+    /**
+     * Lets this request run only while [request] is runnable, until the dependency is removed
+     * or one of the two is cancelled. Throws [IllegalArgumentException] on a cycle.
+     */
+    fun addDependency(request: ScheduledRequest) {
+        require(request !in withSubscribers()) { "Dependency would form a cycle" }
+        if (request !in requirements) {
+            requirements.add(request)
+            request.dependents.add(this)
+            affectedQueues().forEach { it.flush() }
+        }
+    }
+
+    /** Withdraws a dependency on [request]; does nothing when there is none. */
+    fun removeDependency(request: ScheduledRequest) {
+        if (requirements.remove(request)) {
+            request.dependents.remove(this)
+            affectedQueues().forEach { it.flush() }
+        }
+    }
+
+    /** This request, followed by its direct and indirect subscribers. */
+    private fun withSubscribers(): Set<ScheduledRequest> {
+        val found = linkedSetOf(this)
+        dependents.forEach { found.addAll(it.withSubscribers()) }
+        return found
+    }
+
+    /** The queues that must choose again when this request changes, each of them once. */
+    private fun affectedQueues() = withSubscribers().mapNotNull { it.scheduler?.queue }.distinct()
 
     /** A back gesture started with this request on top: hands the event to onDetached. */
     fun onDetach(event: NavigationEvent) = onDetached(event)
